The date-chip action on the filter screen only works for the this-month chip. It always toggles that chip and always narrows the filter to this month. Any other date chip that shares the same "only one selected" bookkeeping needs its own copy of the logic. We want this action to accept the date range it stands for and to toggle the chip that was clicked, so every date chip can use it. Existing callers that pass no range must behave exactly as today: they toggle the this-month chip and narrow to this month.

The default branch of invoke is the handler for a date chip on the filter screen. It reads the clicked view's selected state and sets the opposite on the binding's onlyFromThisMonth chip. It clears whatever chip the shared Ref.ObjectRef previously held. It stores onlyFromThisMonth in that Ref if the chip ended up selected, and null otherwise. Finally it replaces rssReaderFilter with rssReaderFilter.withOnlyFrom(DateRange.THIS_MONTH). The Ref exists so that several chip handlers can keep a single date chip selected. But the only chip and the only range this handler knows are hard-coded, so it cannot serve any other chip.

That is awkward for the file's own job. The class is one Function0 that picks a body by kind, and the chip body's shape fits any date chip. The click listener that builds it already passes the range separately to selectRange, as DateRange.THIS_MONTH. The hard-coding is the only thing tying this body to one chip. A handler for another range would have to duplicate the toggle-and-clear dance, and copies of that dance drift.

I want the range to be a value the action carries. The class already stores its captured values in public final fields set by the constructor, so I add one more final field of type DateRange. I also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with DateRange.THIS_MONTH. Every current caller passes four arguments: the report-error dialog with kind 1, the read-state listener with kind 2, and the item-download activity. They keep compiling and keep getting the same behaviour. Kinds 0 and 1 ignore the field.

Which chip should the body toggle for a range other than this month? The handler receives the clicked View as second. It already reads it.isSelected() to decide the new state, so that view is probably the chip itself. For the this-month range I keep using binding.onlyFromThisMonth, exactly as now, so nothing shifts for the existing caller even if the clicked view were some wrapper. For any other range the clicked view is cast to Chip and becomes the target. One alternative is to pass the Chip in at construction time. I avoid that because the binding is lateinit on the activity, and callers could easily capture it before it is set. The view handed to the click is always there.

With a single target chip the rest of the body gets simpler. It sets the target's state to the opposite of isSelected, clears the previous chip, and stores the target in the Ref when the target is selected, null otherwise. Today the body rereads this$0.binding twice more to find onlyFromThisMonth again, with a throwUninitializedPropertyAccessException guard each time. Those rereads become unnecessary, because the binding is already checked at the top of the body before the target is chosen. That first check stays for every range, so the body still requires the binding to be set. The comment that says so stays true. The final step narrows with withOnlyFrom(this.range) instead of the constant.

Take the existing caller first. The chip is unselected and previous holds another date chip. Today onlyFromThisMonth becomes selected, the other chip is cleared, previous holds onlyFromThisMonth, and the filter becomes withOnlyFrom(THIS_MONTH). With the new lines range is THIS_MONTH through the delegating constructor, so the target is onlyFromThisMonth and every one of those results is the same. A second click toggles it off, stores null in previous and still calls withOnlyFrom(THIS_MONTH), as today. I leave that last point alone since it is not what this task is about.

Now a new caller constructs the action with some other range R and the clicked chip C as second, while previous holds onlyFromThisMonth. Today such an action could not exist without toggling the wrong chip. With the new lines C becomes selected and onlyFromThisMonth is cleared. Previous then holds C and the filter becomes withOnlyFrom(R). If that caller passes a view that is not a Chip, the cast throws ClassCastException. This matches how the class already treats mistyped first, second and third, so I document it on the field rather than guard it.

A null range given to the five-argument constructor would reach withOnlyFrom as null. I add an Intrinsics.checkNotNullParameter for it in the chip body, matching how the body already checks this$0 and previous. Kinds 0 and 1 do not check it, so they may be built with null. The header comment says any other kind toggles the this-month chip and narrows to that range. That stops being true, so I reword it to say the chip body toggles the chip for its range. I also add a doc comment on the new field.

Tests should cover three cases. The four-argument constructor must still toggle onlyFromThisMonth and narrow to THIS_MONTH. With another range, the clicked chip must be toggled, the previous chip cleared and the Ref updated to the clicked chip or null. The filter must end up narrowed to the given range. A test should also cover that a null range throws before any chip state changes: the check runs after the binding check and before the target is chosen and toggled.

No new import is needed, because DateRange and Chip are already imported. Nothing in invoke outside the chip body changes. The email and delete bodies keep their order and texts, and the public field names first, second, third and kind stay as they are.

@@ -2,9 +2,9 @@
  * Runs one of three captured actions chosen by kind. Kind 0 deletes the download behind a media
  * item, then calls the caller's onDeleted callback. Kind 1 writes a support email. Its body is
  * built from the app configuration, the settings' uuid, the display reason's throwables and text,
- * and the settings exported as JSON. Any other kind toggles the filter screen's this-month chip
- * and narrows the filter to that range. A Ref shared between chip handlers keeps only one date
- * chip selected.
+ * and the settings exported as JSON. Any other kind toggles the date chip for its range (the
+ * filter screen's this-month chip for THIS_MONTH, otherwise the clicked chip) and narrows the
+ * filter to that range. A Ref shared between chip handlers keeps only one date chip selected.
  */
 package app.rssreader;
 
@@ -47,12 +47,24 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * The range the chip body narrows the filter to. THIS_MONTH toggles the filter screen's
+   * this-month chip; any other range toggles the clicked view, which must then be a Chip. Kinds 0
+   * and 1 ignore it.
+   */
+  public final DateRange range;
 
   public RssReaderDownloadAction(Object first, Object second, Object third, int kind) {
+    this(first, second, third, kind, DateRange.THIS_MONTH);
+  }
+
+  public RssReaderDownloadAction(
+      Object first, Object second, Object third, int kind, DateRange range) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.range = range;
   }
 
   @Override
@@ -124,38 +136,27 @@
           Intrinsics.throwUninitializedPropertyAccessException("binding");
           throw null;
         }
+        Intrinsics.checkNotNullParameter(this.range, "range");
+        // The this-month range keeps toggling the binding's chip; any other range toggles the
+        // clicked chip itself.
+        Chip target =
+            this.range == DateRange.THIS_MONTH ? filterBinding.onlyFromThisMonth : (Chip) it;
         boolean isSelected = it.isSelected();
         // Example: this chip is unselected and previous holds the last-12-hours chip. This chip
         // becomes selected, the other chip is cleared and previous holds this chip. Clicking again
         // clears this chip and leaves previous null.
-        filterBinding.onlyFromThisMonth.setSelected(!isSelected);
+        target.setSelected(!isSelected);
         Chip chip2 = (Chip) previous.element;
         if (chip2 != null) {
           chip2.setSelected(false);
         }
-        RssReaderActivityFilterBinding filterBinding2 = this$0.binding;
-        if (filterBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Chip chip3;
-        if (filterBinding2.onlyFromThisMonth.isSelected()) {
-          RssReaderActivityFilterBinding filterBinding3 = this$0.binding;
-          if (filterBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          chip3 = filterBinding3.onlyFromThisMonth;
-        } else {
-          chip3 = null;
-        }
-        previous.element = chip3;
+        previous.element = target.isSelected() ? target : null;
         RssReaderFilter rssReaderFilter = this$0.rssReaderFilter;
         if (rssReaderFilter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("rssReaderFilter");
           throw null;
         }
-        this$0.rssReaderFilter = rssReaderFilter.withOnlyFrom(DateRange.THIS_MONTH);
+        this$0.rssReaderFilter = rssReaderFilter.withOnlyFrom(this.range);
         return Unit.INSTANCE;
     }
   }
